Request data is awkward to read back from the context. Request parameters go into the map only when no value of the same name is already there, so a service value that shares a name hides the request's value for good. Parameter values sit as String[], so every caller has to cast and take the first element. Request attributes can be handed to the context but never read or added to, unlike session data. The context should keep the request parameters as they came, give them back as one value or all values, and treat request attributes the way it treats session attributes.

Today setRequestParameters walks the map it is given and puts each entry into the context only when `containsKey` is false for that name. The comment explains why: a service value put earlier must not be replaced by the request's value. The cost is that the request's value is then simply dropped. The context keeps no other copy of the parameters, so nothing downstream can ask what the request actually sent for that name once a service has claimed it.

The second awkwardness is the stored shape. The method's own javadoc says parameters become context values as String[] each, while service values are usually plain objects or strings. Anyone who wants one string out of the context has to know which case applies, cast to String[] and pick index 0, or cast to String, and get it wrong when a service has put a string under a parameter's name. A small reader that accepts both shapes removes that guesswork.

The third gap sits right next to the session handling. `setRequestAttr` stores a map in `requestAttr`, and nothing in the class ever reads that field. The session map has `getSessionUserData` and `setSessionUserData`. The request map has no counterpart, so whatever it holds is unreachable through the context.

I want to fix all three without touching what the context map itself contains, because a lot of code reads parameters straight out of it with `get`. So setRequestParameters keeps its put-if-absent loop exactly as it is. Alongside it, every entry also goes into a new private map, `requestParameters`, created on the first non-null call. That map never gives way to service values. It reflects only what setRequestParameters received. On a second call a parameter of the same name takes the newer value there, while the context value keeps the first one, as it does now. I will say so in the comment so the asymmetry is deliberate and visible.

The other approach the code suggests is to change the put-if-absent rule itself, letting the request win or storing the request value under a prefixed key. Both would change what callers get from `get` today, and the comment shows the current precedence is intentional. A separate map leaves every existing read untouched and adds a way to see the shadowed value.

On top of the kept map come the readers. `getRequestParameterValues(name)` returns the String[] as the request carried it, or null when there is no such parameter or no parameters at all. `getRequestParameter(name)` returns the first value, or null when the parameter is absent or its array is empty. `hasRequestParameter(name)` and `getRequestParameterNames()` let a caller tell "not sent" from "sent but shadowed". The names come back as an unmodifiable view over the kept map's key set, or `Collections.EMPTY_SET` before any parameters arrived, so the result is never null and callers cannot change the kept parameters through it. That needs `java.util.Collections` and `java.util.Set` imported.

For the context values themselves I add `getValueAsString(key)`. A String comes back as it is. A String[] gives its first element, or null when it is empty. Any other non-null value gives its `toString`. A missing key gives null. I avoid a plain `getString` name because subclasses or helpers of a map-based context may well use that name already, and `getValueAsString` says clearly that it reads whatever is stored under the key, whatever its type.

The conversion shared by these readers goes into one private static helper, `toStringArray`. It returns a String[] unchanged, wraps a single String into a one-element array, and returns null for anything else. The request map from a servlet holds String[] values, but setRequestParameters accepts any Map, and a caller building one by hand may well put plain strings. Wrapping them keeps `getRequestParameter` useful in that case instead of quietly returning null. A value of some other type, such as an upload object a framework might drop into the map, is not a string parameter, so the parameter readers give null for it. `getValueAsString` checks for String first and falls back to `toString` when the helper returns null.

For request attributes I mirror the session pair exactly. `getRequestUserData(key)` returns null when no map was set. `setRequestUserData(key, value)` creates a private map when none was handed in and otherwise writes into the map given to `setRequestAttr`. I deliberately copy the session semantics, including that comment about whose map receives the put, so the two halves of the class behave the same way.

Here is an example. A service has already put `"mode" -> "save"`, and then setRequestParameters receives `{"mode": ["edit", "view"], "id": ["7"]}`. Today `get("mode")` is "save", `get("id")` is the array ["7"], and "edit" and "view" are gone. With the change, `get("mode")` is still "save" and `get("id")` is still ["7"]. In addition, `getRequestParameter("mode")` is "edit", `getRequestParameterValues("mode")` is ["edit", "view"], `hasRequestParameter("mode")` is true, `getValueAsString("mode")` is "save", and `getValueAsString("id")` is "7".

A second example is a context created for a job, where setRequestParameters is never called. `getRequestParameterNames()` is empty, `hasRequestParameter("x")` is false, and `getRequestParameter("x")` and `getRequestParameterValues("x")` are null. No map is created until parameters actually arrive, just as `cursorBasedRowSets` stays null until it is needed. A null argument to setRequestParameters still does nothing and still leaves the kept map null.

Edge cases I have weighed: an empty String[] gives null from both single-value readers rather than throwing. `getRequestParameterValues` returns the same array object that the context holds under that name when it was not shadowed, so a caller that mutates it mutates both views. That matches what `get` hands out today, so I will not copy. Keys in the kept map are whatever the passed map used, and lookups go through `get(name)` with a String, which is what servlet parameter maps use.

Nothing existing changes signature or behaviour. setRequestParameters still puts the same entries into the context, the field and the session methods are untouched, and the statics are not involved. Code that calls `getSessionUserData`, `setRequestAttr`, `clearCursorBasedRowset` and the rest keeps getting what it gets today. I have to update the file header, the class javadoc and the setRequestParameters javadoc, which describe request parameters only as entering the map. I also add a field comment for the new map in the style of the `cursorBasedRowSets` one.

A test should pin down these cases: the shadowing example above, covering both the context value and the kept request value; a second setRequestParameters call, where the context keeps the first value and the kept map takes the latest; a hand-built map with a plain String value, read as a one-element array; an empty array giving null; `getValueAsString` on a String, a String[], another object and a missing key; the names set being empty and unmodifiable before any call; and `setRequestUserData` writing into the map passed to `setRequestAttr`, and into a fresh map when none was passed.

@@ -2,7 +2,10 @@
  * Holds everything one request or job run needs in one object: as a HashMap it carries parameters
  * and service values, and its fields carry messages, session and request attribute maps, the
  * multipart request, audit data, the edge-server flag and exception state. Request parameters
- * enter through setRequestParameters without overwriting values already put. Row sets enter
+ * enter through setRequestParameters without overwriting values already put, and are also kept
+ * apart as they came, so that one value or all values of a parameter stay readable even when a
+ * service value of the same name shadows it. Request attributes are read and added to the same
+ * way as session attributes. Row sets enter
  * through setRowSet, which also remembers the cursor-based ones so that clearCursorBasedRowset can
  * close them once the request ends. The static bean factory and glue properties are built lazily
  * on first use and then shared by every context in the JVM, and their synchronized getters keep
@@ -22,16 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The map that travels through a request or a job: request parameters, service values and
  * results, plus the message, session, audit and exception state of the running service.
+ * The request parameters are also kept as they came and can be read as one string or as all
+ * values; request attributes can be read and added like session data.
  * Its statics give the shared bean factory and the glue properties.
  */
 public class PosContext extends HashMap {
@@ -52,6 +59,12 @@
     private PosMultipartRequest multiPartRequest;
     private Map sessionAttr;
     private Map requestAttr;
+    /**
+     * The parameters passed to setRequestParameters, kept apart from the context values so that a
+     * parameter stays readable even when a service value of the same name shadows it. It is null
+     * until the first non-null call, and a later call replaces parameters of the same name.
+     */
+    private Map requestParameters;
     private boolean edgeServerEvent;
     private Throwable exception;
     private boolean throwedException;
@@ -110,11 +123,21 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
-    /** Request parameters become context values (String[] each); a value already set stays. */
+    /**
+     * Request parameters become context values (String[] each); a value already set stays.
+     * All of them are also kept as they came, readable through getRequestParameter and
+     * getRequestParameterValues whatever the context holds under the same name.
+     */
     public void setRequestParameters(Map parameters) {
         if (parameters != null) {
+            if (requestParameters == null) {
+                requestParameters = new HashMap();
+            }
             for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
+                // The kept parameters always take the value of the latest call, while the
+                // context value below keeps the first one.
+                requestParameters.put(entry.getKey(), entry.getValue());
                 // Values put before this call win, so a service value named like a parameter is
                 // not replaced by the request's value.
                 if (!containsKey(entry.getKey())) {
@@ -124,12 +147,69 @@
         }
     }
 
+    /** The names of the request parameters set so far, in no particular order; never null. */
+    public Set getRequestParameterNames() {
+        if (requestParameters == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(requestParameters.keySet());
+    }
+
+    /** Whether the request carried a parameter of this name, shadowed or not. */
+    public boolean hasRequestParameter(String name) {
+        return requestParameters != null && requestParameters.containsKey(name);
+    }
+
+    /**
+     * All values of request parameter name as the request carried it, or null when there is no
+     * such parameter. A context value put under the same name does not change the result.
+     */
+    public String[] getRequestParameterValues(String name) {
+        return requestParameters == null ? null : toStringArray(requestParameters.get(name));
+    }
+
+    /** The first value of request parameter name, or null when it is absent or has no value. */
+    public String getRequestParameter(String name) {
+        String[] values = getRequestParameterValues(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * The context value under key read as one string: a String as it is, a String[] (as request
+     * parameters are stored) by its first element, anything else by toString, and null when
+     * there is no value or the array is empty.
+     */
+    public String getValueAsString(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String[] values = toStringArray(value);
+        if (values != null) {
+            return values.length == 0 ? null : values[0];
+        }
+        return value.toString();
+    }
+
     public void setRequestAttr(Map requestAttr) {
         this.requestAttr = requestAttr;
     }
 
     public void setSessionAttr(Map sessionAttr) {
         this.sessionAttr = sessionAttr;
+    }
+
+    public Object getRequestUserData(String key) {
+        return requestAttr == null ? null : requestAttr.get(key);
+    }
+
+    public void setRequestUserData(String key, Object value) {
+        // As with session data: without a map from setRequestAttr, the value goes into a new map
+        // that only this context holds; after setRequestAttr, puts go into the map passed in.
+        if (requestAttr == null) {
+            requestAttr = new HashMap();
+        }
+        requestAttr.put(key, value);
     }
 
     public Object getSessionUserData(String key) {
@@ -238,4 +318,18 @@
     public void setAuditAttribute(PosAuditAttributes auditAttribute) {
         this.auditAttribute = auditAttribute;
     }
+
+    /**
+     * value as a String[]: the array itself, a single String wrapped in a one-element array, and
+     * null for anything else.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return null;
+    }
 }
